Opening the crop screen on a large photo decodes the picture at full resolution, however big it is. A picture from a modern camera can take tens of megabytes before the user has done anything, and on a phone with a small heap that can crash the app.

The screen should open big pictures at a reduced size that suits the device's memory, for both the gallery image and the image at the caller's own URI. Crops of such pictures will then be saved with fewer pixels, which is fine. Pictures that are already modest must keep their full size, and unreadable images must be treated as they are now.

The source picture comes in through two nearly identical branches in onCreate. If the galleryUri extra is present, MediaStore.Images.Media.getBitmap is called on it; otherwise the same call is made on imageUri. That call has no size parameter. Whatever resolution the file has is the resolution of sourceBitmap, and the cost is width times height times four bytes for an ordinary ARGB bitmap.

Both branches catch IOException and nothing else. A decode that cannot get its memory fails with OutOfMemoryError, which is not an IOException, so neither the quiet finish() of the gallery branch nor the ignored failure of the other branch applies. The error leaves onCreate and takes the app down. The source is also not the only bitmap in play: croppedBitmap sits in the field next to it, and rotating and cutting probably need copies of their own. The screen therefore needs headroom beyond the source itself.

Catching OutOfMemoryError beside IOException is tempting because it is so small. I reject it because it turns a crash into a screen that closes or shows nothing, and the user still cannot crop the photo. It also does nothing for the case where the source just barely fits and a later copy does not. The real need is to bring in fewer pixels from the start.

Decoding at full size and then calling Bitmap.createScaledBitmap is no better, since the peak has already happened by then. BitmapFactory can do this properly: a pass with inJustDecodeBounds reports the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced image directly. That means the URI is opened twice, which is cheap compared with the allocation it avoids, and the content resolver gives a fresh stream each time.

I want two limits on the decoded picture. One is a cap of 2048 pixels on the longer side, which is ample for a picture that is cut to a circle, and which also keeps the bitmap within the texture size that hardware drawing commonly accepts. The other is a share of the heap, one eighth of Runtime.maxMemory(). A fixed pixel cap alone would treat a phone with a small heap the same as a large one, and a heap share alone would let big devices keep working on needlessly huge images.

Sample sizes go up in powers of two, because that is what the decoder honours reliably; other values get rounded down to one. Starting from 1, the size doubles until the reduced picture satisfies both limits. The reduced sides are rounded up in that calculation, so a decoder that rounds up does not slip past the bound. The arithmetic on bytes is done in long, because a very large picture's byte count does not fit in an int.

Take a 4000 by 3000 photo. At present it becomes a 4000 by 3000 bitmap, 48,000,000 bytes. With a 256 MB heap the new budget is 33,554,432 bytes; sample size 1 fails on the longer side, and sample size 2 gives 2000 by 1500, or 12,000,000 bytes, which passes both limits. With a 64 MB heap the budget is 8,388,608 bytes, so 12,000,000 is still too much and the size goes to 4, giving 1000 by 750 and 3,000,000 bytes.

An 800 by 600 picture is the opposite case. It needs 1,920,000 bytes, is well under 2048 on its longer side, and fits the budget on either of those heaps, so the sample size stays at 1 and the bitmap has the same dimensions as today.

Powers of two have a cost just above the cap. A picture 2100 by 1400 drops to 1050 by 700, although 2048 would have been allowed. I could decode at the larger size and scale precisely afterwards, but that brings the bigger allocation back for exactly the photos that matter: the 4000 by 3000 one would have to be decoded whole first. Very elongated panoramas also lose more height than I would like, because the longer side decides. I accept both in exchange for a firm bound and a simple rule.

The visible consequence is that a crop from a large photo is saved with fewer pixels than before. The two dashboard activities that start this screen do so with a plain Intent for the class, and neither the extras nor the way the URIs are chosen has to change for them. Whether anything downstream expects a minimum pixel size still has to be checked, though a photo cut to a circle is unlikely to depend on one.

Failure handling needs care because the two branches deliberately differ. An unreadable gallery image ends the screen with no result, while an unreadable imageUri is ignored and leaves sourceBitmap null. With one loader serving both, I pick the source URI first, load once, and let the catch finish the screen only when galleryUri is set. That keeps both outcomes and stops the loading code from existing twice.

Data that opens but is not an image is a separate case. MediaStore's call returns null there rather than throwing, so the loader returns null as well when the bounds pass reports no positive dimensions. The remaining oddity is a provider that hands back a null stream. I turn that into an IOException, so it follows the unreadable-image route instead of surfacing as some other exception. Streams are closed in a finally block, so a failing decode does not leave one open, and imageUri is no longer held open by the time anything is written to it.

The size calculation is best kept as a static method that takes plain numbers, including the byte budget, so it can be tested without a device or a real picture. Tests should pin 4000 by 3000 at 2 with a 33,554,432 byte budget and at 4 with 8,388,608, and 800 by 600 at 1 with either. The boundary matters too: a longer side of exactly 2048 stays at 1 under a large budget, and 2049 goes to 2. Swapping width and height should not alter the answer.

On a device, a check should open the screen with a large image through each of the two extras, then confirm that sourceBitmap is within the cap and that a small image keeps its dimensions. A gallery URI pointing nowhere should still finish the screen, and an imageUri pointing nowhere should still leave sourceBitmap null. The class comment and the comment on sourceBitmap also need to mention the reduction, because a reader who takes "the uncropped image" literally would assume it has the file's own resolution.

@@ -1,16 +1,18 @@
 /*
  * Lets the user crop an image to a square and cut it to a circle, then writes the result as JPEG
  * to the URI the caller passed and returns that URI. onCreate loads the source bitmap from the
- * optional galleryUri extra, or else from imageUri itself, and wires the rotate, exit, crop and
- * done buttons to one CropImageView. Crop shows the circular cut and enables Done; Done cuts
- * again, saves and finishes with RESULT_OK. The aspect ratio fields are saved and restored across
- * recreation, and each user interaction calls the session timer restart.
+ * optional galleryUri extra, or else from imageUri itself, scaled down when it is too large to
+ * work with, and wires the rotate, exit, crop and done buttons to one CropImageView. Crop shows
+ * the circular cut and enables Done; Done cuts again, saves and finishes with RESULT_OK. The
+ * aspect ratio fields are saved and restored across recreation, and each user interaction calls
+ * the session timer restart.
  */
 package com.misanor.kdcc.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -18,7 +20,6 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 import com.infrasofttech.VeerashaivaSahakariBank.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class CropImageActivity extends Activity {
@@ -41,7 +43,19 @@
     /** The bundle tag of the aspect ratio Y. */
     private static final String ASPECT_RATIO_Y_TAG = "ASPECT_RATIO_Y";
 
-    /** The uncropped image. */
+    /** The longest side, in pixels, that the source bitmap may have. */
+    private static final int MAX_SOURCE_SIDE = 2048;
+
+    /**
+     * The source bitmap may take at most the heap limit divided by this. The rest is left for the
+     * further bitmaps that rotating and cropping need.
+     */
+    private static final int SOURCE_HEAP_DIVISOR = 8;
+
+    /** The memory one pixel of a decoded ARGB_8888 bitmap takes. */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /** The uncropped image, at a reduced size if the stored image is too large to work with. */
     public Bitmap sourceBitmap;
 
     /** The cropped image. */
@@ -67,25 +81,21 @@
         // The imageUri extra is required, because it is both the fallback source and the
         // destination of the saved crop.
         imageUri = Uri.parse(extras.getString("imageUri"));
+        Uri sourceUri = imageUri;
         if (extras.getString("galleryUri") != null)
         {
             galleryUri = Uri.parse(extras.getString("galleryUri"));
-            try {
-                // If loading fails, the screen closes without a result.
-                sourceBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), galleryUri);
-            } catch (IOException ex) {
-                // A gallery image that cannot be read ends the screen before the layout is set up,
-                // with no result set.
+            sourceUri = galleryUri;
+        }
+        try {
+            sourceBitmap = loadSourceBitmap(sourceUri);
+        } catch (IOException ex) {
+            // A gallery image that cannot be read ends the screen before the layout is set up,
+            // with no result set. For imageUri a load failure is ignored, leaving sourceBitmap
+            // null when the view receives it.
+            if (galleryUri != null) {
                 finish();
                 return;
-            }
-        }
-        else
-        {
-            // Here a load failure is ignored, leaving sourceBitmap null when the view receives it.
-            try {
-                sourceBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-            } catch (IOException ex) {
             }
         }
 
@@ -150,6 +160,63 @@
     }
 
     /**
+     * Loads the image at the URI, reduced if its full size is more than this screen should hold.
+     * @param uri the image to load
+     * @return the bitmap, or null if the data is not an image that can be decoded
+     * @throws IOException if the URI cannot be read
+     */
+    private Bitmap loadSourceBitmap(Uri uri) throws IOException {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The second pass decodes straight to the reduced size, so the full image is never held.
+        long maxBytes = Runtime.getRuntime().maxMemory() / SOURCE_HEAP_DIVISOR;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxBytes);
+        options.inJustDecodeBounds = false;
+        return decodeImage(uri, options);
+    }
+
+    /**
+     * Opens the URI and decodes it once with the given options.
+     */
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("No data for the image");
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * The smallest power of two by which an image must be divided to respect both MAX_SOURCE_SIDE
+     * and the given memory. Example: 4000x3000 with 32 MB gives 2, and with 8 MB gives 4.
+     * @param width the full width of the image
+     * @param height the full height of the image
+     * @param maxBytes the memory the decoded image may take, at least one pixel
+     */
+    static int sampleSizeFor(int width, int height, long maxBytes) {
+        int sampleSize = 1;
+        long scaledWidth = width;
+        long scaledHeight = height;
+        while (Math.max(scaledWidth, scaledHeight) > MAX_SOURCE_SIDE
+                || scaledWidth * scaledHeight * BYTES_PER_PIXEL > maxBytes) {
+            sampleSize *= 2;
+            // Rounded up, because a decoder may round a partial pixel up.
+            scaledWidth = ((long) width + sampleSize - 1) / sampleSize;
+            scaledHeight = ((long) height + sampleSize - 1) / sampleSize;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The crop of the view, cut to the circle that fills it; outside the circle is transparent.
      */
     public static Bitmap getCroppedCircleImage(CropImageView cropImageView) {
